A clip that is paused and then stopped does not rewind. stop() only resets the player when the clip is marked as playing, and pause() has already cleared that mark, so the next play() carries on from the paused position instead of the start. The completion listener also reads and writes the clip's flags without the lock that play, loop, pause and stop hold, so a stop can race a loop restart. Stop should always rewind, from playing or from paused, and completion should respect the same lock. Callers should also be able to ask whether a clip is playing, paused or looping.

Today the clip's state lives in two booleans, mIsPlaying and mIsLooping. play() starts the player only when mIsPlaying is false and the player exists, clearing looping and setting mIsPlaying first. loop() sets both flags and starts. pause() clears looping, and if mIsPlaying is true it clears mIsPlaying and pauses the player. stop() clears looping, and only if mIsPlaying is true it clears the flag, calls stop() on the player and then prepare(), so the next start begins at the top.

The trouble is that one boolean covers three situations: a clip that is stopped and ready at the beginning, a clip that has played to its end, and a clip that is paused partway through. All three leave mIsPlaying false. stop() uses that flag to decide whether anything needs resetting, so after a pause it decides there is nothing to do. Take the sequence play(), pause() at roughly the middle of the sound, stop(), play(). With the present lines, pause() sets mIsPlaying to false, stop() skips its body apart from clearing looping, and the final play() sees mIsPlaying false and calls start() on a player that is still in its paused state. The sound resumes from the middle. The comment above stop() promises that stopping prepares the player so play() or loop() can start it, which reads as a restart, and that promise is broken in exactly the paused case.

With an explicit state that distinguishes paused from stopped, the same sequence goes differently. pause() moves the clip from PLAYING to PAUSED, stop() sees a state other than STOPPED, sets STOPPED, and then stops and prepares the player, and the final play() starts from the beginning. A plain play() then stop() then play() behaves as before: PLAYING is not STOPPED, so the player is reset.

A clip that has finished on its own is a different case worth thinking through. When the completion listener fires for a clip that is not looping, the platform player is in its playback-completed state, and start() from there begins again at the top. So a completed clip needs no stop and prepare before the next play, and I can treat it as STOPPED. That keeps the state set to three values, STOPPED, PLAYING and PAUSED, and stop() on a finished clip stays a no-op apart from clearing looping, just as it is now when mIsPlaying is already false.

The second weakness is the completion listener. The header comment says the flags are read and written under the object lock, yet onCompletion is not synchronized. It sets mIsPlaying false, then checks mIsLooping, and if looping sets mIsPlaying true again and restarts. In between, another thread inside play() could see mIsPlaying false and call start() itself, and a stop() that clears mIsLooping just after the listener has read it would be followed by the listener restarting the player anyway. I wrap the listener body in synchronized on SimpleAudioClip.this, and I only restart when looping is set and the state is still PLAYING. Under the lock those two conditions are consistent with whatever stop or pause last did, and there is no longer a moment where the clip briefly reads as not playing while it is about to restart.

I considered keeping mIsPlaying and adding a separate mIsPaused boolean. It would work, but it allows combinations that mean nothing, such as both true, and every method would have to keep the pair in step by hand. A small private enum makes the three states exclusive and the conditions read directly: play() starts unless the state is PLAYING, pause() acts only from PLAYING, stop() acts unless the state is STOPPED. I keep mIsLooping as its own flag because looping is a property of how the clip is playing rather than a fourth state, and the listener, loop(), play(), pause() and stop() already treat it that way.

I also considered switching looping over to the player's own looping setting instead of restarting from the listener. That would change when the completion listener fires and how loop() interacts with play(), which is a separate decision; the aim here is correct stop and pause behaviour and consistent locking, so the listener keeps restarting looped clips as it does now.

play() keeps its documented quirk: it clears looping, so a clip that was looping and then paused resumes once through play(), and only loop() brings repetition back. From PAUSED, play() resumes where the clip was paused, which is what pause() is for; from STOPPED it starts at the top. loop() keeps its present shape, setting looping and the PLAYING state and starting the player, so loop() after pause() still resumes from the paused position and repeats from there.

release() gets two adjustments that follow from the state itself rather than from any new guarding. It now runs under the same lock as everything else, since the listener takes that lock, and after freeing the player it sets the state back to STOPPED and clears looping. Without that, a clip released while playing would keep reading as playing, and a later stop() would try to stop a player reference that is now null; that call would be caught and logged by the existing handler, but the state would be wrong for anyone asking. With the reset, stop() after release simply finds STOPPED and does nothing.

Because the state is now meaningful, callers such as SimpleAudio, which matches clips by id and calls play, loop, pause and stop on them, may want to ask about it before deciding what to call. I add three synchronized queries: isPlaying() true only in PLAYING, isPaused() true only in PAUSED, and isLooping() returning the flag. Since every path that leaves PLAYING also clears looping, isLooping() true implies isPlaying() true. These are additions; nothing existing changes signature, and the constructor that every activity uses stays exactly as it is.

The comments need to follow. The file header names mIsPlaying, which no longer exists, and claims the lock covers all state access; I rewrite it to describe the state plus the looping flag and to say that the listener takes the same lock. The listener's own comment changes from "stays marked as not playing" to say a finished clip counts as stopped and starts from the beginning on the next play(). The comment above stop() gains that it rewinds from playing or paused.

On edge cases: pause() twice in a row leaves the state PAUSED and calls the player once, as now. stop() on a never-started clip finds STOPPED and only clears looping. If prepare() throws inside stop(), the state has already been set to STOPPED and the existing catch logs the error, which matches how the present code sets mIsPlaying before calling into the player. A pause() that throws likewise leaves PAUSED set, again mirroring current ordering.

A test should pin the sequence play, pause, stop, play and check that the player position is back at zero, and should check the queries along the way: true for isPlaying after play, true for isPaused and false for isPlaying after pause, all false after stop. Another case should call loop, then stop, then let completion fire and check that the clip does not restart and isLooping stays false. A last case should release a playing clip and confirm isPlaying reads false and stop() does not throw.

@@ -1,8 +1,8 @@
 /*
  * Wraps one MediaPlayer built from a resource and tagged with an id that SimpleAudio matches on.
- * The flags mIsPlaying and mIsLooping track state that play, loop, pause and stop read and write
- * under the object lock. The completion listener uses mIsLooping to decide whether to start again.
- * release frees the player for good.
+ * A single state (stopped, playing or paused) and the flag mIsLooping track what play, loop, pause
+ * and stop read and write under the object lock. The completion listener takes the same lock and
+ * uses mIsLooping to decide whether to start again. release frees the player for good.
  */
 package com.elmevel.lib.audio;
 
@@ -14,8 +14,11 @@
 {
     protected static final String CLASS_NAME = "SimpleAudioClip";
     
+    // Where the clip stands; a clip that has played to its end counts as stopped
+    private enum PlayState { STOPPED, PLAYING, PAUSED }
+    
     private MediaPlayer mMediaPlayer;
-    private boolean     mIsPlaying = false;
+    private PlayState   mState = PlayState.STOPPED;
     private boolean     mIsLooping = false;
     protected int       mSoundId;
     
@@ -29,29 +32,31 @@
             @Override
             public void onCompletion( MediaPlayer mp )
             {         
-            	// On each completion a looping clip starts again at once; otherwise it stays
-            	// marked as not playing, so play() can start it.
-            	mIsPlaying = false;
-            	
-            	if( mIsLooping == true )
+            	// On each completion a looping clip starts again at once; otherwise it counts
+            	// as stopped, so play() starts it from the beginning. The lock keeps this in
+            	// step with play, loop, pause and stop running on other threads.
+            	synchronized( SimpleAudioClip.this )
             	{
-            		mIsPlaying = true;
-                    mp.start();
+            		if( mIsLooping == true && mState == PlayState.PLAYING )
+            			mp.start();
+            		else
+            		{
+            			mState = PlayState.STOPPED;
+            			mIsLooping = false;
+            		}
             	}
-            	else
-            		mIsLooping = false;  
             }
         });
     }
 	    
 	public synchronized void play()
 	{
-		if( mIsPlaying == false && mMediaPlayer != null)
+		if( mState != PlayState.PLAYING && mMediaPlayer != null)
 		{
 			// Clearing looping here means a clip looped earlier plays only once when started
-			// through play().
+			// through play(). A paused clip resumes; a stopped one starts from the beginning.
 			mIsLooping = false;
-			mIsPlaying = true;
+			mState = PlayState.PLAYING;
 			
 			mMediaPlayer.start();
 		}
@@ -60,7 +65,7 @@
     public synchronized void loop()
     {
         mIsLooping = true;
-        mIsPlaying = true;
+        mState = PlayState.PLAYING;
         
         mMediaPlayer.start();
     }
@@ -74,9 +79,9 @@
 			// once and only loop() brings repeating back.
 			mIsLooping = false;
 			
-			if( mIsPlaying == true )
+			if( mState == PlayState.PLAYING )
 			{
-				mIsPlaying = false;
+				mState = PlayState.PAUSED;
 				
 				mMediaPlayer.pause();
 			}
@@ -87,16 +92,17 @@
 	    }	
 	}
 	
-	// Stopping prepares the player again, so that play() or loop() can start it
+	// Stopping, whether the clip is playing or paused, prepares the player again so that
+	// play() or loop() starts it from the beginning
 	public synchronized void stop()
 	{
 		try
 		{
             mIsLooping = false;
             
-            if( mIsPlaying == true )
+            if( mState != PlayState.STOPPED )
             {
-                mIsPlaying = false;
+                mState = PlayState.STOPPED;
 			
                 mMediaPlayer.stop();
                 mMediaPlayer.prepare();
@@ -108,12 +114,33 @@
         }
 	}
     
-    public void release()
+    public synchronized void release()
     {
         if( mMediaPlayer != null )
         {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        
+        mState = PlayState.STOPPED;
+        mIsLooping = false;
+    }
+    
+    // True while the clip is sounding, whether started by play() or loop()
+    public synchronized boolean isPlaying()
+    {
+        return mState == PlayState.PLAYING;
+    }
+    
+    // True after pause() until play(), loop() or stop() is called
+    public synchronized boolean isPaused()
+    {
+        return mState == PlayState.PAUSED;
+    }
+    
+    // True while the clip repeats each time it reaches its end
+    public synchronized boolean isLooping()
+    {
+        return mIsLooping;
     }
 }
